In child row binding, the rule that turns a form's light status into a status image is written inline, mixed in with view recycling and the menu setup. Pull it out into its own step so it can be read and checked on its own, with every image staying exactly as it is.

Today `getChildView` does three jobs in one body: it inflates or reuses the row, wires the edit menu, and then works out the status image. That last job is a chain of comparisons on `getY`, `getG` and `getR`, with `form_status1` as a fallback. The fallback is held in a mutable `statusRes` local that the branches overwrite. The mapping itself has nothing to do with views. Because it sits inside the row-binding method, the only way to reason about it or check it is through an inflated row. The comment explaining the combinations is also buried in the middle of binding code.

I want a small private method next to `getForm` that takes a `FormStatus` and returns the drawable id. `getChildView` then shrinks to one call that passes `item.getLightStatus()` into `setImageResource`. Inside the method, early returns read more plainly than the reassigned local: null returns `form_status1` at once, and each listed combination returns its own image.

I considered moving the rule onto `FormStatus` itself. But that class lives elsewhere and the drawables are this adapter's concern, so the mapping belongs here. The explanatory comment moves with the logic and becomes the method's doc comment, so it stays true.

The order of the checks and the fallback have to stay exactly as they are. For example, y=1,g=0,r=0 gives `form_status4` both before and after the change. y=1,g=1,r=0 matches none of the three cases and gives `form_status1` in both versions. A null status still gives `form_status1`. The `FormStatus` import is still needed, because the method's parameter uses it. Nothing public changes, so `FormListAct` builds and uses the adapter as before. A test should pin the method's result for null, for the three listed combinations, and for one unlisted combination such as y=1,g=1,r=0.

@@ -75,6 +75,28 @@
 	 */
 	public FormItem getForm(int groupPosition, int childPosition) {
 		return modules.get(groupPosition).getForms().get(childPosition);
+	}
+
+	/**
+	 * form_status1 covers a null status and any combination not listed. y=1,g=0,r=0 gives
+	 * form_status4, y=0,g=1,r=0 gives form_status2 and y=0,g=1,r=1 gives form_status3, so
+	 * y=1,g=1,r=0 stays form_status1.
+	 */
+	private int statusImageRes(FormStatus status) {
+		if (status == null) {
+			return R.drawable.form_status1;
+		}
+		int y = status.getY();
+		int g = status.getG();
+		int r = status.getR();
+		if (y == 1 && g == 0 && r == 0) {
+			return R.drawable.form_status4;
+		} else if (y == 0 && g == 1 && r == 0) {
+			return R.drawable.form_status2;
+		} else if (y == 0 && g == 1 && r == 1) {
+			return R.drawable.form_status3;
+		}
+		return R.drawable.form_status1;
 	}
 
 	@Override
@@ -175,24 +197,7 @@
 		} else {
 			holder.menuImg.setVisibility(View.GONE);
 		}
-		// form_status1 covers a null status and any combination not listed. y=1,g=0,r=0 gives
-		// form_status4, y=0,g=1,r=0 gives form_status2 and y=0,g=1,r=1 gives form_status3, so
-		// y=1,g=1,r=0 stays form_status1.
-		int statusRes = R.drawable.form_status1;
-		FormStatus status = item.getLightStatus();
-		if (status != null) {
-			int y = status.getY();
-			int g = status.getG();
-			int r = status.getR();
-			if (y == 1 && g == 0 && r == 0) {
-				statusRes = R.drawable.form_status4;
-			} else if (y == 0 && g == 1 && r == 0) {
-				statusRes = R.drawable.form_status2;
-			} else if (y == 0 && g == 1 && r == 1) {
-				statusRes = R.drawable.form_status3;
-			}
-		}
-		holder.statusImg.setImageResource(statusRes);
+		holder.statusImg.setImageResource(statusImageRes(item.getLightStatus()));
 
 		return convertView;
 	}
